The partial reload used to refresh cached devices cannot target a single vehicle. It matches vehicles whose brand merely contains the given text, so a short brand can pull in unrelated vehicles with the same plate colour and rewrite their cache entries. We need a way to reload exactly one vehicle by its id. It should give every device the same defaults and the same display brand as today, and report how many devices it cached so a caller can tell whether the vehicle was found. The existing loaders must keep working as they do now.

Today the class has two ways to fill the device cache, and both run the same four-table select. It joins config, device info, SIM card and vehicle rows, requires flag=1 on all of them, leaves out a fixed set of device types, and turns each row into a T808Device handed to `t1078Manager.putDevice`. The no-argument `getDbType` runs after injection and loads everything. The overload narrows the select with `v.brand like ?` bound to `"%"+brand+"%"` and `v.plate_color=?`. Elsewhere in the program, T1078Manager calls that overload with a brand and `Integer.valueOf(plateColor)`, probably to refresh the entry for one vehicle it has just heard about.

The weakness is the substring match. Suppose the brand "AB" is passed with plate colour 1, and two active blue-plated vehicles exist whose stored brands are "AB-x" and "XAB". The overload reloads both. Each gets a fresh T808Device with status 0, sign 1, channel 1 and resource type 0, and each is pushed through `putDevice` again. Whatever `putDevice` does with a device it already holds then happens to a vehicle nobody asked about. A stored brand is usually a plate text and does not usually contain another, but nothing in the query enforces that. The caller has no way to say "this vehicle and no other".

The vehicle id is already in every row as `vehicle_id` and ends up in `setVehicleId`, so it is the natural precise key. I want a third public loader that takes a vehicle id, narrows the same select with `v.id=?`, and caches what it finds. It should return the number of devices it put, so a caller can tell an unknown or inactive vehicle (0) from a successful refresh. Like the others, it must do nothing when `checkStatus` is false, in which case it returns 0.

Writing that loader by copying the body a third time would give three copies of the select text and three copies of the row mapping. They would drift the first time someone touches the excluded device types or a default. The two existing bodies are already identical apart from the where clause and the bound arguments. So I lift the shared select into a private `baseSql()` that stops right after `where c.flag=1`. I also lift the row loop into a private `loadDevices(List<Map<String, Object>>)` that returns `list.size()`. Each public method then keeps its own `checkStatus` guard, appends its own condition plus the closing ";", and runs the query with its own bound values.

I considered changing the existing overload to match the brand exactly instead of by substring. The caller passes only a brand and a colour, though, and the stored brand may carry a hyphenated tail that `getMonitorNameByColor` strips off. An exact match could therefore stop finding vehicles the caller finds today. The overload keeps its LIKE pattern and its behaviour. Its comment gains a sentence pointing at the id-based loader for the precise case.

The rest of the overload's behaviour also stays. It still binds `"%"+brand+"%"` and `plate_color` as parameters, and still returns void. Today its loop reassigns the `plate_color` parameter from each row. In the helper, that value is a local taken from the row, which the query already restricts to the requested colour, so the device gets the same colour and suffix. The comment about overwriting the parameter no longer describes anything and goes away with the loop.

The no-argument loader keeps `@PostConstruct`, its guard and its query text. The query still reads the same columns from the same joins with the same conditions and ends with `where c.flag=1;`. Its comment about the flag=1 and device-type conditions is still true because `baseSql()` builds exactly those joins. The comments that live inside the loop go with it into `loadDevices`. Those are the ones on parsing the colour from its string form, on channel 1 only, and on handing devices over one row at a time, and all of them stay accurate there.

Two comments become false once a third loader exists. The file header says "Both do nothing when checkStatus is false, and both give each device fixed defaults". The `checkStatus` field says "neither loader touches the database or the cache". I reword both to cover all the loaders. The header also gets a clause describing the reload by id.

Now the edge cases for the new method. A null vehicle id binds as NULL, and `v.id=NULL` never matches, so the query returns nothing and the method returns 0 without touching the cache. An id whose vehicle row has flag other than 1 is treated the same way, as is an id whose device type is excluded or whose config row is inactive. If several active config rows point at the same vehicle, the inner joins yield several rows, and each is cached, so the count can exceed 1. That is why it returns a count rather than a boolean. A row with a null `plate_color`, `brand` or other column still throws from `toString()`, exactly as both existing loaders do now, because the mapping is shared and unchanged.

Here is an example under the new method. Take the "AB-x" vehicle above, with plate colour 1. Calling the id loader with its id runs the base select plus `and v.id=?;`, gets one row, and caches one device. That device has vehicle colour 1, channel 1, resource type 0 and display brand "AB-蓝", since the text before the first hyphen is "AB" and colour 1 appends "-蓝". The method returns 1, and the "XAB" vehicle is not reloaded at all. The same call made while `checkStatus` is false returns 0 and runs no query.

Under the existing overload, the same input "AB" with colour 1 still yields both rows and two `putDevice` calls, exactly as today. The caller in T1078Manager still compiles against `getDbType(String, Integer)` and gets the same effect. Nothing in the program has to switch to the new method. Moving that caller over is a separate decision, and it probably needs the vehicle id to be at hand there, which still has to be checked.

A test should pin several things down. First, the id loader with `checkStatus` false returns 0 and never calls the JdbcTemplate. With a stubbed template, the SQL it sends should end in `where c.flag=1 and v.id=?;` and carry exactly the one bound argument. A two-row result should cache two devices with the default status, sign, channel and resource type, and return 2. The brand-and-colour overload should still send `"%AB%"` and the colour as its two arguments after `and v.brand like ? and v.plate_color=?;`. And the startup load should still send the plain `where c.flag=1;` select with no arguments.

@@ -2,8 +2,9 @@
  * Loads device, SIM card and vehicle rows joined through active config records and caches each one
  * as a T808Device in T1078Manager. The no-argument getDbType runs once after injection and fills
  * the cache with every matching vehicle. The overload reloads only vehicles whose brand contains a
- * given text and whose plate color matches. Both do nothing when checkStatus is false, and both
- * give each device fixed defaults for status, sign, channel and resource type. The display brand
+ * given text and whose plate color matches, and getDbTypeByVehicleId reloads exactly one vehicle
+ * by its id. All of them do nothing when checkStatus is false, and all give each device fixed
+ * defaults for status, sign, channel and resource type. The display brand
  * is rebuilt from the text before the stored brand's first hyphen, plus a suffix chosen by plate
  * color.
  */
@@ -33,7 +34,7 @@
     @Autowired
     private T1078Manager t1078Manager;
     /**
-     * Bound from configuration; when false, neither loader touches the database or the cache.
+     * Bound from configuration; when false, no loader touches the database or the cache.
      */
     @Value("${superiorT1078.checkStatus}")
     private boolean checkStatus;
@@ -48,71 +49,40 @@
         if (!checkStatus){//如果不是查询入网状态的下级平台 则不往缓存放流媒体信息
             return;
         }
-        StringBuilder sql = new StringBuilder("select d.id as device_id,");
-        sql.append(" d.device_number,s.id,s.simcard_number,v.id as vehicle_id,");
-        sql.append(" v.brand,v.plate_color from zw_m_config c ");
-        sql.append(" INNER join zw_m_device_info d on d.id=c.device_id and d.flag=1 and d.device_type not in (2,3,5,6,7,8,9,10)");
-        sql.append(" INNER JOIN zw_m_sim_card_info s on s.id=c.sim_card_id and s.flag=1");
-        sql.append(" INNER join zw_m_vehicle_info v on v.id=c.vehicle_id and v.flag=1");
-        sql.append(" where c.flag=1;");
-        List<Map<String, Object>> list = jdbcTemplate.queryForList(sql.toString());
-        for(Map<String, Object> map:list){
-            T808Device device = new T808Device();
-            device.setStatus(0);//默认下线
-            device.setSign(1);//默认在线
-            // The color is parsed from its string form, so a null column would fail here; the same
-            // number sets both the vehicle color and the brand suffix.
-            int plate_color=Integer.valueOf(map.get("plate_color").toString());
-            device.setVehicleColor(plate_color);
-            device.setDeviceNumber(map.get("device_number").toString());
-            device.setDeviceId(map.get("device_id").toString());
-            device.setMobile(map.get("simcard_number").toString());
-            device.setVehicleId(map.get("vehicle_id").toString());
-            // Every device loaded here is registered with channel 1 only.
-            device.setChannelNumber(1);
-            device.setResourceType(0);//默认都是音视频
-            device.setBrand(getMonitorNameByColor(map.get("brand").toString(),plate_color));
-            // Devices are handed over one row at a time; how a device already held is treated
-            // depends on putDevice.
-            t1078Manager.putDevice(device);
-        }
+        StringBuilder sql = baseSql();
+        sql.append(";");
+        loadDevices(jdbcTemplate.queryForList(sql.toString()));
     }
 
 
     /**
      * Same load, narrowed to one vehicle brand and plate color; the brand is wrapped in % so it
-     * matches as a substring, e.g. brand "AB" becomes the LIKE pattern "%AB%".
+     * matches as a substring, e.g. brand "AB" becomes the LIKE pattern "%AB%". Because of the
+     * substring match several vehicles may be reloaded; getDbTypeByVehicleId reloads exactly one.
      */
     public void getDbType(String brand,Integer plate_color){
         if (!checkStatus){//如果不是查询入网状态的下级平台 则不往缓存放流媒体信息
             return;
         }
-        StringBuilder sql = new StringBuilder("select d.id as device_id,");
-        sql.append(" d.device_number,s.id,s.simcard_number,v.id as vehicle_id,");
-        sql.append(" v.brand,v.plate_color from zw_m_config c ");
-        sql.append(" INNER join zw_m_device_info d on d.id=c.device_id and d.flag=1 and d.device_type not in (2,3,5,6,7,8,9,10)");
-        sql.append(" INNER JOIN zw_m_sim_card_info s on s.id=c.sim_card_id and s.flag=1");
-        sql.append(" INNER join zw_m_vehicle_info v on v.id=c.vehicle_id and v.flag=1");
-        sql.append(" where c.flag=1 and v.brand like ? and v.plate_color=?;");
+        StringBuilder sql = baseSql();
+        sql.append(" and v.brand like ? and v.plate_color=?;");
         // Values are bound as parameters rather than concatenated into the SQL text.
-        List<Map<String, Object>> list = jdbcTemplate.queryForList(sql.toString(), "%"+brand+"%", plate_color);
-        for(Map<String, Object> map:list){
-            T808Device device = new T808Device();
-            device.setStatus(0);//默认下线
-            device.setSign(1);//默认在线
-            // The parameter is overwritten with each row's own color, which the query already
-            // restricts to the requested value.
-            plate_color=Integer.valueOf(map.get("plate_color").toString());
-            device.setVehicleColor(plate_color);
-            device.setDeviceNumber(map.get("device_number").toString());
-            device.setDeviceId(map.get("device_id").toString());
-            device.setMobile(map.get("simcard_number").toString());
-            device.setVehicleId(map.get("vehicle_id").toString());
-            device.setChannelNumber(1);
-            device.setResourceType(0);//默认都是音视频
-            device.setBrand(getMonitorNameByColor(map.get("brand").toString(),plate_color));
-            t1078Manager.putDevice(device);
+        loadDevices(jdbcTemplate.queryForList(sql.toString(), "%"+brand+"%", plate_color));
+    }
+
+    /**
+     * Same load, narrowed to the single vehicle with the given id. Returns how many devices were
+     * put into the cache: 0 when checkStatus is false, when the id is null, or when no active
+     * config row joins that vehicle; more than 1 only if several active config rows point at it.
+     */
+    public int getDbTypeByVehicleId(String vehicleId){
+        if (!checkStatus){//如果不是查询入网状态的下级平台 则不往缓存放流媒体信息
+            return 0;
         }
+        StringBuilder sql = baseSql();
+        sql.append(" and v.id=?;");
+        // Values are bound as parameters rather than concatenated into the SQL text.
+        return loadDevices(jdbcTemplate.queryForList(sql.toString(), vehicleId));
     }
 
     /**
@@ -140,4 +110,48 @@
         return monitorName;
     }
 
+    /**
+     * Builds the select shared by every loader: a row is returned only when the config, device,
+     * SIM card and vehicle rows all have flag=1, and device types in the listed set are left out.
+     * The text ends after c.flag=1 so a caller can append further conditions and the closing ";".
+     */
+    private StringBuilder baseSql(){
+        StringBuilder sql = new StringBuilder("select d.id as device_id,");
+        sql.append(" d.device_number,s.id,s.simcard_number,v.id as vehicle_id,");
+        sql.append(" v.brand,v.plate_color from zw_m_config c ");
+        sql.append(" INNER join zw_m_device_info d on d.id=c.device_id and d.flag=1 and d.device_type not in (2,3,5,6,7,8,9,10)");
+        sql.append(" INNER JOIN zw_m_sim_card_info s on s.id=c.sim_card_id and s.flag=1");
+        sql.append(" INNER join zw_m_vehicle_info v on v.id=c.vehicle_id and v.flag=1");
+        sql.append(" where c.flag=1");
+        return sql;
+    }
+
+    /**
+     * Turns each row into a T808Device with the fixed defaults and hands it to the cache; returns
+     * the number of devices put.
+     */
+    private int loadDevices(List<Map<String, Object>> list){
+        for(Map<String, Object> map:list){
+            T808Device device = new T808Device();
+            device.setStatus(0);//默认下线
+            device.setSign(1);//默认在线
+            // The color is parsed from its string form, so a null column would fail here; the same
+            // number sets both the vehicle color and the brand suffix.
+            int plate_color=Integer.valueOf(map.get("plate_color").toString());
+            device.setVehicleColor(plate_color);
+            device.setDeviceNumber(map.get("device_number").toString());
+            device.setDeviceId(map.get("device_id").toString());
+            device.setMobile(map.get("simcard_number").toString());
+            device.setVehicleId(map.get("vehicle_id").toString());
+            // Every device loaded here is registered with channel 1 only.
+            device.setChannelNumber(1);
+            device.setResourceType(0);//默认都是音视频
+            device.setBrand(getMonitorNameByColor(map.get("brand").toString(),plate_color));
+            // Devices are handed over one row at a time; how a device already held is treated
+            // depends on putDevice.
+            t1078Manager.putDevice(device);
+        }
+        return list.size();
+    }
+
 }
